While a folder is loading, and again when loading fails, the folder screen's top bar has a back button and an empty title. The title only appears once the folder itself has arrived, even if the place the user came from already knew what the folder is called. Let whoever builds the screen supply a folder title it already knows, and show it in the top bar on both the placeholder screen and the full error screen. A loaded folder keeps using its own title. Code that supplies no title must compile as before and keep today's empty title.

The folder screen has two layouts that exist without a loaded folder: the shimmer placeholders and the full-screen error. Both build their top bar through defaultIciTopAppBarProperty, and both hand it a literal null for the title. The comment on that function says a null title becomes an empty string, so the bar ends up with a back button and no text at all.

The cause is not that the top bar cannot take a title. defaultIciTopAppBarProperty already has a nullable title parameter and already copes with null. What is missing is a route for the value: mapShimmer accepts only an EventActionHandler, the private mapError accepts an ErrorProperty and the handler, and map has nothing in its parameter list that could hold a title known in advance. Even a caller that knows the name has nowhere to put it.

This matters most on the error screen. A user who taps a folder, loses the connection and lands on an error sees a message and a button, but nothing that says which folder failed. On the shimmer the gap is shorter, yet the bar still goes from blank to filled when the content arrives, which is a small jump that a known title avoids.

For mapShimmer I add a second parameter, folderTitle, that defaults to null. The view model calls mapShimmer(eventActionHandler = this) to get the initial value of its UI state, and that call keeps compiling and keeps its empty title. A default is safe here because the only existing parameter is an ordinary object, so no trailing lambda can be upset by a new last parameter.

The map function is less simple. Its last parameter, onTabSelected, is a function, so a caller may pass it either inside the parentheses or as a trailing lambda. If I append a defaulted folderTitle after it, a trailing lambda no longer lands on onTabSelected. If I place folderTitle before it, a fully positional call breaks, because the sixth argument then lines up with a string. Neither position is harmless for every legal way of writing the call, and the view model does call map when it turns its state into UI, so I leave that signature exactly as it is.

Instead I move the choice of layout into a new public function, mapWithTitle, which takes folderTitle first and then the same six parameters in the same order. The old map becomes a delegation with folderTitle set to null. There is still only one place that decides between shimmer, error and content, so the two entry points cannot drift apart. I prefer a distinct name to a second overload of map for a practical reason too: these functions have inferred return types, and one overload calling another of the same name is a known way to run into recursive type inference. With different names the question does not arise, and I do not have to spell out a return type that the rest of the class leaves inferred.

Another possibility is to put the title into FolderState. That would make it travel with the state, but it reaches beyond the mapper and mixes something known before loading with the results of loading. A constructor parameter would be worse, since the mapper is documented as having no mutable state and serving any number of calls, and a title belongs to one folder. An argument per call fits how everything else reaches this class.

Take a folder that has not arrived yet, so folderState.folder is null, and a caller that knows the title "Cuisine". Today the only route is map, which calls mapShimmer(eventActionHandler); that passes null on and the bar shows an empty string. With the new function, mapWithTitle(folderTitle = "Cuisine", ...) reaches mapShimmer(eventActionHandler, "Cuisine") and the bar reads "Cuisine". Calling map for the same state still goes through with null and still gives the empty string.

Now take the same title with folderState.folder holding a failed Result. At present the error is turned into an ErrorProperty and mapError(errorProperty, eventActionHandler) builds a bar with an empty title above it. Under the new lines the call carries folderTitle as a third argument, so the bar reads "Cuisine" while the error content and its button are built as before. If the button starts a reload that sets the folder back to null, which is probably what it does, the title stays in place through the retry as well, provided the caller keeps passing it.

There is a second mapError, the one that produces an item inside the feed for a failed page. It takes a Result and a callback, so a call with an ErrorProperty, a handler and a title cannot be confused with it. I give the private full-screen version no default for folderTitle, because it has a single caller and a forgotten title should be a compile error rather than a blank bar. Once a folder has loaded, the known title has no role, and the success branch does not receive it. I also do not trim or replace a blank title: the mapper shows what it is given, and an empty string looks the same as null.

Some comments have to follow. The one on defaultIciTopAppBarProperty says the shimmer and error screens get an empty title because they pass null, which stops being true. The comment on mapShimmer names map as the function that returns it, and now mapWithTitle does so directly. The overview at the top of the file should mention the second entry point, since it otherwise presents map as the only one.

A test should pin four things. With a null folder, mapWithTitle passes the supplied title to the title bar; with a failed folder it does the same and still wires onClickErrorButton; map in both of those states still yields an empty title; and with a successful folder, a supplied title that differs from the folder's own does not show up. Calling mapShimmer with only the handler is worth one more assertion, because that is how the screen starts today. Having the view model pass a title is a separate step, and whether its navigation arguments already carry one still has to be checked.

@@ -5,7 +5,9 @@
  * top bar, a lazy grid and the bottom navigation bar. On success the grid holds either a single
  * web view for the folder's external URL or the article feed, which has a header, the articles, an
  * error for a failed page and a loading footer. appendArticles updates the article list, next key
- * and last page result that buildActualities reads on the next map call.
+ * and last page result that buildActualities reads on the next map call. mapWithTitle picks the
+ * same layouts as map, but shows a title the caller already knows in the top bar while there is
+ * no loaded folder to take one from.
  */
 package com.talviren.radio.francebleu.android.present.screen.folder
 
@@ -75,7 +77,7 @@
 
     /**
      * Top bar with a back button and a plain title. A null title becomes an empty string, which is
-     * what the shimmer and error screens get because they pass null.
+     * what the shimmer and error screens show when the caller supplies no folder title.
      */
     private fun defaultIciTopAppBarProperty(
         eventActionHandler: EventActionHandler,
@@ -122,13 +124,19 @@
     /**
      * Placeholder layout: a two-unit spacer, a folder header shimmer, another spacer, then
      * NB_LIST_SHIMMERS_ITEMS article shimmers. It uses the same column count and margins as the
-     * real grid, so there is no shift when content arrives. map returns it while the folder is
-     * null, and it is also public.
-     */
-    fun mapShimmer(eventActionHandler: EventActionHandler) = iciScaffoldPropertyMapper.map(
+     * real grid, so there is no shift when content arrives. map and mapWithTitle return it while
+     * the folder is null, and it is also public.
+     *
+     * @param folderTitle title to show in the top bar while the folder loads, or null to leave
+     * the title empty.
+     */
+    fun mapShimmer(
+        eventActionHandler: EventActionHandler,
+        folderTitle: String? = null
+    ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = defaultIciTopAppBarProperty(
             eventActionHandler,
-            null
+            folderTitle
         ),
         iciContentProperty = IciContentShimmerProperty(
             items = buildList {
@@ -146,15 +154,17 @@
 
     /**
      * Full-screen error for a failed folder load. It replaces the whole grid, unlike the per-page
-     * overload below, which adds one item inside the feed.
+     * overload below, which adds one item inside the feed. The top bar shows folderTitle, so the
+     * user can still see which folder failed when the caller knows its title.
      */
     private fun mapError(
         errorProperty: ErrorProperty,
-        eventActionHandler: EventActionHandler
+        eventActionHandler: EventActionHandler,
+        folderTitle: String?
     ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = defaultIciTopAppBarProperty(
             eventActionHandler,
-            null
+            folderTitle
         ),
         iciContentProperty = IciContentErrorProperty(errorProperty),
         navigationBarProperty = iciNavigationBarProperty(eventActionHandler)
@@ -163,9 +173,37 @@
     /**
      * Chooses the layout from folderState.folder. Null gives the shimmer, a failure gives the
      * error screen whose button runs onClickErrorButton, and a success gives the content grid.
+     * The shimmer and error screens have an empty title here; use mapWithTitle when the folder
+     * title is known before the folder is loaded.
      */
     @Suppress("LongParameterList")
     fun map(
+        eventActionHandler: EventActionHandler,
+        webViewCallbacks: WebViewCallbacks,
+        folderState: FolderState,
+        onClickErrorButton: () -> Unit,
+        onNextPageRequested: () -> Unit,
+        onTabSelected: (Int) -> Unit
+    ) = mapWithTitle(
+        folderTitle = null,
+        eventActionHandler = eventActionHandler,
+        webViewCallbacks = webViewCallbacks,
+        folderState = folderState,
+        onClickErrorButton = onClickErrorButton,
+        onNextPageRequested = onNextPageRequested,
+        onTabSelected = onTabSelected
+    )
+
+    /**
+     * Same choice of layout as map, with a folder title that the caller knows in advance, for
+     * example from the link that opened the screen. The title is used only by the shimmer and
+     * error screens; a loaded folder always shows its own title.
+     *
+     * @param folderTitle title to show until the folder is loaded, or null to leave it empty.
+     */
+    @Suppress("LongParameterList")
+    fun mapWithTitle(
+        folderTitle: String?,
         eventActionHandler: EventActionHandler,
         webViewCallbacks: WebViewCallbacks,
         folderState: FolderState,
@@ -173,7 +211,7 @@
         onNextPageRequested: () -> Unit,
         onTabSelected: (Int) -> Unit
     ) = when {
-        folderState.folder == null -> mapShimmer(eventActionHandler)
+        folderState.folder == null -> mapShimmer(eventActionHandler, folderTitle)
         else -> {
             // The else branch has already ruled out null. exceptionOrNull is null exactly when the
             // Result succeeded.
@@ -183,7 +221,7 @@
                     error,
                     onClickErrorButton
                 )
-                mapError(errorProperty, eventActionHandler)
+                mapError(errorProperty, eventActionHandler, folderTitle)
             } else {
                 // getOrThrow cannot throw here because the failure case was handled just above.
                 mapStateSuccess(
